When importing a backup, the confirmation dialog warns that current data will be replaced but never says which file was picked. With several similar backups it is easy to confirm the wrong one. The dialog should name the chosen file whenever that name is available.

Once a document is picked, the `result is Uri` branch builds a dialog titled "Importar respaldo" whose message is one fixed sentence. The `Uri` goes only to `DialogActionListener`, so nothing on screen tells the user which file they are about to import. Accepting replaces the current data, so this dialog is the natural place to notice a wrong pick.

The obvious shortcut is to print `result.lastPathSegment`, but for a document `Uri` that is often an opaque identifier rather than a file name. The reliable source is the document provider, queried through `contentResolver` for `OpenableColumns.DISPLAY_NAME`; this needs one new import. I keep the existing warning word for word and put the name above it, so the title, the buttons and the `Uri` passed to the listener stay as they are. For a document whose provider reports "respaldo_mayo.zip", the message today is just "Los datos actuales se reemplazarán por los del respaldo."; it becomes "Archivo: respaldo_mayo.zip", a blank line, and then that same sentence.

The name is only informative, so failing to get it must not block an import that can be confirmed today. The query can return a null cursor, an empty one, one without the requested column, or a null value, and a provider can also throw a runtime exception. In all of these cases `displayName` gives null and the dialog shows exactly the present sentence. The cursor is closed through `use`. The query runs on the main thread just before the dialog appears; I accept that because it asks for a single column of a single document, though a slow remote provider could delay the dialog a little.

A test should pin down both messages: one with a provider that returns a name, and one each for an empty cursor and a provider that throws, where the plain warning must appear. The storage permission branch, `kind == 1`, needs no change because it shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,11 +83,28 @@
         } else if (result is Uri) {
             AlertBuilder(fragment.requireContext())
                 .setTitle("Importar respaldo")
-                .setMessage("Los datos actuales se reemplazarán por los del respaldo.")
+                .setMessage(importMessage(result))
                 .setPositiveButton("Importar", DialogActionListener(fragment, 1, result))
                 .setNegativeButton("Cancelar", null)
                 .show()
         }
+    }
+
+    /** Warning of the import dialog, headed by the picked file's name when its provider gives one. */
+    private fun importMessage(uri: Uri): String {
+        val warning = "Los datos actuales se reemplazarán por los del respaldo."
+        val name = displayName(uri) ?: return warning
+        return "Archivo: $name\n\n$warning"
+    }
+
+    private fun displayName(uri: Uri): String? = try {
+        fragment.requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        null // the name is only informative: the import can still be confirmed
     }
 }
 
